The step-by-step payment screen adds a fragment back stack entry every time a step is rendered, even when that step's fragment is already showing or has been shown before. Pausing and resuming, or moving back and forth between steps, therefore makes the back stack grow for as long as the checkout stays open, and that stack is also saved with the activity. Rendering a step that is already on screen should change nothing, and returning to an earlier step should not grow the stack. Steps must still reuse their existing fragments, and Back must still follow the store.

The cause sits at the end of renderStep. It builds a fragment for the step, looks for an existing one under the same simple class name, and then always runs replace, addToBackStack and commit. The lookup decides which instance goes into the container, but nothing asks whether that instance is already there. Every rendered step therefore leaves one more back stack entry, whatever was on screen before.

Two ordinary situations trigger this. The step subscription is set up in onResume, and store.step.observe() probably emits the current step to each new subscriber, since otherwise the first step would have nothing to draw it. So each return to the foreground probably renders the same step again. The other situation is going back: handleBack calls action.back, the store moves, and the earlier fragment is put in place with a fresh entry. Nothing balances these entries, because onBackPressed goes to handleBack and never pops the stack.

Take EnterAddress on screen with one entry, followed by three pauses and resumes that each emit the step again. Under the present lines the stack holds four entries, all named StepByStepPaymentEnterAddressFragment. Under the new lines the existing fragment is found, isAdded is true, and the method returns, so the count stays at one. For the sequence EnterAddress, VerifyAddress, EnterAddress, VerifyAddress, the present lines give four entries. The new lines give two, because only the first showing of each step adds one.

I considered popping back to the named entry when the user returns to an earlier step. That would also keep the stack short, but it would destroy the fragment of the step being left. Today that fragment stays reachable through its own entry and is reused when the user moves forward again, along with whatever view state it holds. Losing a half-filled payment form to tidy the stack is a bad trade. Dropping addToBackStack altogether has the same flaw, since a replaced fragment without any entry is destroyed. So I keep exactly one entry per step, made when its fragment is first shown, and bring a retained fragment back with a plain replace.

The isAdded check needs care with timing. commit is asynchronous, so if the store emits VerifyAddress and then EnterAddress in quick succession, the address fragment still counts as added while its replacement is pending. A bare check would return early, and the pending transaction would then leave the wrong step on screen. I call executePendingTransactions before the lookup so that the answer reflects the latest committed step. Step emissions reach renderStep through observeOn with the main thread scheduler, so they arrive as posted work and not from inside a running fragment transaction, where that call would fail.

Recreation from saved state should work with the same check. The restored fragment keeps its tag, so it is found and left alone if the store still holds that step. If the store is on a different step, the restored fragment has another tag and is replaced as before.

Mixing entries with plain replaces means that the stack no longer records the order in which steps were shown. That is acceptable here because Back is decided by the store, and I state this in the onBackPressed comment so that nobody starts popping the stack and expects a step history. It still has to be checked that none of the step fragments pops the activity's stack itself. The comments on the step subscription and in handleBack also need to match the new behaviour.

A test should drive the store through steps and read backStackEntryCount. It should pin down that resuming on an unchanged step keeps both the count and the fragment instance, and that going back and then forward returns the same two instances with a count of two. It should also cover two emissions delivered back to back, which must end with the fragment of the second step in the container.

@@ -132,7 +132,8 @@
         // Subscribe to the flux store and update UI when state changes
         val stateObservable = store.step.observe()
                 .observeOn(AndroidSchedulers.mainThread())
-        // Each step emission both swaps the fragment and sets whether Next is enabled.
+        // Each step emission shows the step's fragment and sets whether Next is enabled. The same
+        // step may be emitted again after a resume; its fragment is then left as it is.
         disposables += stateObservable.subscribeBy(onNext = {
             renderStep(it)
             updateActionBar(it)
@@ -199,7 +200,8 @@
 
     /**
      * Replaces the default back behaviour, so the system never pops the fragment back stack
-     * directly. The store decides in handleBack.
+     * directly. The store decides in handleBack. The back stack only keeps the fragments of steps
+     * already shown alive for reuse, so its entries are not a history of the steps.
      */
     override fun onBackPressed() {
         handleBack()
@@ -258,15 +260,32 @@
             else -> return
         }
 
-        // Reuse a fragment already registered under the same tag
+        showStepFragment(fragment)
+    }
+
+    /**
+     * Puts a step's fragment on screen. The tag is the fragment's simple class name, so a fragment
+     * already registered under it is reused instead of the new one. Does nothing if that fragment
+     * is already showing.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        // The commit for an earlier step may still be pending. Run it first, so that the lookup
+        // and isAdded below reflect the step shown last.
+        supportFragmentManager.executePendingTransactions()
+
         val fragmentSimpleName = fragment.javaClass.simpleName
+        val existing = supportFragmentManager.findFragmentByTag(fragmentSimpleName)
+        if (existing != null && existing.isAdded) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        // The tag is the fragment's simple class name, so a fragment already on the back stack is
-        // reused instead of the new one. Each render still adds a back-stack entry.
-        val existing = supportFragmentManager.findFragmentByTag(fragmentSimpleName)
-        transaction.replace(R.id.content, existing ?: fragment, fragmentSimpleName)
-                .addToBackStack(fragmentSimpleName)
-                .commit()
+                .replace(R.id.content, existing ?: fragment, fragmentSimpleName)
+        // One back-stack entry per step is enough to keep its fragment alive once it is replaced.
+        if (existing == null) {
+            transaction.addToBackStack(fragmentSimpleName)
+        }
+        transaction.commit()
     }
 
     private fun updateActionBar(step: StepByStepState) {
@@ -292,7 +311,8 @@
         }
 
         // A null current state or a step with no previous() ends the activity. Otherwise
-        // action.back moves the store, and the step subscription re-renders the earlier fragment.
+        // action.back moves the store, and the step subscription brings back the earlier step's
+        // fragment without adding another back-stack entry for it.
         if (store.step.currentState?.previous() == null) {
             finish()
         } else {
